Recent projects can only be dropped one at a time, so emptying the whole list means a removal call for every entry. Callers need a single clearItems() call that empties it, with listeners still told about each removed project through the existing removal event.

The only removal on offer takes a single string: if the stack held it, the code sets dirty and fires removedEvent with the old value. Someone who wants an empty list has to fetch the strings and call it for each one. That works, but every listener is notified while the list is still half full, and each caller has to write the same loop. The options registry hands this object out through getRecentProjects, so a menu action for clearing the list could probably reach it directly.

I want clearItems to take a copy of the entries, empty the stack, set dirty, and only then fire removedEvent once per entry, oldest first, since the newest sits last. Reusing that event with the same argument shape means a listener that already handles single removals needs nothing new. A separate "cleared" event would be silently missed by those listeners. Popping in a loop until the stack is empty is shorter, but a listener that adds something back in response to a removal could keep that loop running. With a copy, the number of events is fixed before the first one goes out.

Take a stack holding a, b and c. Today three removeItem calls are needed, and the listener told about a still finds b and c in the list. With clearItems the events carry a, b and c as old values and null as the new value, and the stack is already empty when the first one fires. If a listener adds d during that first event, d stays in the list and the events for b and c still follow.

On an empty stack the method returns at once, leaving dirty alone and firing nothing, much as removing an unknown string does now. The header comment names the methods that change the stack, so it has to include this one. A test should pin the event order and count, the empty list seen from inside a listener, the silent empty case, and a count of zero afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps recently used project strings in a Stack, newest last and capped at maxSize, and saves or
- * loads them as XML through writeTo and readFrom. addItem and removeItem change the stack, set
- * dirty and fire property-change events. Every reader calls refreshItems first, so the cached
- * array is rebuilt only after a change.
+ * loads them as XML through writeTo and readFrom. addItem, removeItem and clearItems change the
+ * stack, set dirty and fire property-change events. Every reader calls refreshItems first, so the
+ * cached array is rebuilt only after a change.
  */
 package app.preferences;
 
@@ -43,6 +43,20 @@
 			dirty = true;
 			firePropertyChange(removedEvent, s, null);
 			}
+	}
+
+    /** Empties the list, then fires removedEvent once for each entry, oldest first. */
+    public void clearItems()
+	{
+		if (items.isEmpty())
+			return;
+		// Copied first, so a listener that adds an item does not disturb the loop
+		String [] removed = new String[items.size()];
+		items.toArray(removed);
+		items.clear();
+		dirty = true;
+		for (int i = 0; i < removed.length; i++)
+			firePropertyChange(removedEvent, removed[i], null);
 	}
 
     public boolean containsItem(String s)
